The upgrade response carries the download link under two names, `download` and `download_url`, and the server may fill only one of them. The upgrade prompt in the pay flow reads only `getDownload_url()`, so when just `download` arrives it is handed a null or empty link even though a link exists.

Version numbers and the `isedit` and `is_constraint` flags are compared as text, and stray surrounding whitespace breaks those comparisons. Reading these values should give clean text, and each link getter should fall back to the other field. Stored values and the serialized form must stay as they are.

The class is a plain holder. Every field is a String, every setter stores what it is given, and every getter returns its own field unchanged. Two pairs of fields describe related things under different names. `download` is commented as the download address, and `download_url` is another field for the same link. `a_explain` and `update_text` both carry update text. The comment above `getDownload_url` says each getter returns only its own field, and today that is exactly what happens.

That is where the bug sits. In the pay flow the upgrade prompt is built from `data.getDownload_url()` and `data.getVersion()`. If the server fills `download` and leaves `download_url` absent or empty, the prompt gets null or "". Nothing in the class ever relates the two fields, so a response that does contain a link still reads as having none. The reverse also holds: code reading `getDownload()` gets nothing when only `download_url` was sent.

The second weakness follows from the class's own header comment. Flags and version numbers are Strings, so callers compare them as text or parse them first. Text comparison is fragile against padding. Take a version sent as "2.3.1 " and a local version "2.3.1". Today `getVersion()` returns "2.3.1 ", which does not equal "2.3.1", and a caller may show an upgrade prompt for the version it already runs. The same applies to `isedit` and `is_constraint`: " 1" is not "1". The settings screen also reads `getVersion()`, so both upgrade paths are exposed.

I want to fix this on the read side only. The setters keep storing values exactly as given, so the object's state and its Java-serialized form carry the same raw text as before. The getters for `download`, `download_url`, `version`, `version_code`, `a_edition`, `isedit` and `is_constraint` return the value trimmed. The two link getters also fall back to the sibling field when their own value is null or blank after trimming.

The class comment explains why this has to be read-only. No serialVersionUID is declared, so the runtime derives one from the class structure, and saved instances may depend on it. I do not want to add a serialVersionUID: unless it matched the derived value exactly, it would change what the class reads back. I also do not want to add public accessors such as a "resolved URL" getter, because non-private methods enter the derived hash. Changing the bodies of existing methods and adding private static helpers leaves the derived value alone. The private helpers add no fields and no static initializer, and private methods are excluded from the hash. I will add one sentence to that class comment saying so, so a later maintainer does not "tidy" the helpers into public methods.

Another option would be to normalize in the setters. I reject it for three reasons. Deserialization does not go through the setters, so already-saved objects would stay padded. It would change what the object stores, which the `is_constraint` comment promises it does not do. And whatever populates the response, probably a JSON mapper, may well write the fields directly, in which case setter logic would never run. Normalizing in the getters covers every path into the object.

There are two private static helpers. `trimmed(String)` returns null for null and `value.trim()` otherwise. `firstWithText(primary, fallback)` trims both values. It returns the primary if that has text, else the fallback if that has text, else the trimmed primary. That last rule keeps the "nothing there" case close to today's result. If `download_url` is null and `download` is null or blank, `getDownload_url()` still returns null, as it does now. If `download_url` is "" and `download` is null, it still returns "". I use `isEmpty()` after trimming, which is standard library and available on the platform.

Two examples show the difference. First, `download_url` is null and `download` holds link text L. Today `getDownload_url()` returns null and the pay flow prompts with no link. Afterwards it returns L, trimmed, and `getDownload()` still returns L. Second, `version` is "2.3.1 " and `version_code` is " 7". Today the getters return those strings verbatim. Afterwards they return "2.3.1" and "7", so an equality check against "2.3.1" succeeds.

I do not give `update_text` and `a_explain` the same fallback. `a_explain` is commented as the update content for overriding the A version, which is tied to `isedit` and `a_edition`. Substituting it for the general update text could show the wrong release notes when no override applies. So those two fields keep returning only their own value. I am leaving `name` and `extra_info` alone as well, because they are not compared as versions or flags and nothing suggests padding matters for them.

Several comments become false or incomplete and need updating. The header comment gains a sentence saying that setters store values as given while the link, version and flag getters return them trimmed. The comment above `getDownload_url` currently says each getter returns only its own field. It now has to say that the two link getters fall back to each other, while `update_text` and `a_explain` still return only their own fields. The `is_constraint` comment keeps "stored exactly as set, with no parsing", which stays true, and adds that `getIs_constraint` returns the stored text trimmed while `name` and `extra_info` are returned as stored.

Callers see only better values. Every signature stays the same, so the existing uses still compile. The pay flow and the settings screen get the same strings they get today whenever those strings are already clean. They get a usable link or a comparable version where they previously got a missing or padded one. No exception is introduced, because trimming is guarded against null. The caller that receives a `BaseResponse` of this type in the repository is unaffected by how the object is built.

One edge case needs deciding: both link fields filled with different values. Each getter prefers its own field, so `getDownload_url()` returns `download_url` and `getDownload()` returns `download`. Existing readers keep whatever they would have read, apart from trimming. Another edge case is a field that is entirely whitespace, such as "   ". It counts as blank for the fallback. If neither field has text and its own field was " ", the result is "" rather than " ", which still reads as empty to any caller that checks for text.

A test should pin down each of these: `download_url` null with `download` set; `download` null with `download_url` set; both set to different values; both blank; padded versions and flags returned trimmed. It should also check that `name`, `extra_info`, `update_text` and `a_explain` come back exactly as set. Finally, serializing an instance and reading it back should give the same raw field values, which confirms that the stored text is untouched and that only the getters normalize.

@@ -1,7 +1,9 @@
 /*
  * Holds version-upgrade data in String fields with getters and setters, and can be written through
  * Java serialization. Every field, including isedit, is a String here, so callers compare flags
- * and version numbers as text or parse them first.
+ * and version numbers as text or parse them first. Setters store values exactly as given; the
+ * getters for the download link, the version numbers and the flags return them with surrounding
+ * whitespace removed, so text comparisons are not thrown off by padding.
  */
 package com.elrovo.lib_common_res.domain.response;
 
@@ -10,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or renaming fields changes it and makes previously serialized instances fail to read
- * back.
+ * back. The helpers used by the getters are private static methods, which do not enter the
+ * derived value; keep them private.
  */
 public class VersionUpgradeResponse implements Serializable {
 
@@ -36,11 +39,13 @@
     private String version_code;
 
     /**
-     * download_url and update_text are separate fields from download and a_explain; each getter
-     * returns only its own field.
+     * download_url and download hold the same link under two names, and the server may fill only
+     * one of them. Each of the two getters returns its own field trimmed, and falls back to the
+     * other field when its own is null or blank. update_text and a_explain stay separate fields;
+     * each of those getters returns only its own field.
      */
     public String getDownload_url() {
-        return download_url;
+        return firstWithText(download_url, download);
     }
 
     public void setDownload_url(String download_url) {
@@ -59,7 +64,7 @@
     private String update_text;
 
     public String getIs_constraint() {
-        return is_constraint;
+        return trimmed(is_constraint);
     }
 
     public void setIs_constraint(String is_constraint) {
@@ -68,7 +73,8 @@
 
     /**
      * is_constraint, name and extra_info, like every field, start null and are stored exactly as
-     * set, with no parsing.
+     * set, with no parsing. getIs_constraint returns the stored text trimmed; name and extra_info
+     * are returned as stored.
      */
     private String is_constraint;
     /**
@@ -96,7 +102,7 @@
     }
 
     public String getVersion_code() {
-        return version_code;
+        return trimmed(version_code);
     }
 
     public void setVersion_code(String version_code) {
@@ -104,7 +110,7 @@
     }
 
     public String getA_edition() {
-        return a_edition;
+        return trimmed(a_edition);
     }
 
     public void setA_edition(String a_edition) {
@@ -120,7 +126,7 @@
     }
 
     public String getIsedit() {
-        return isedit;
+        return trimmed(isedit);
     }
 
     public void setIsedit(String isedit) {
@@ -128,7 +134,7 @@
     }
 
     public String getDownload() {
-        return download;
+        return firstWithText(download, download_url);
     }
 
     public void setDownload(String download) {
@@ -136,11 +142,34 @@
     }
 
     public String getVersion() {
-        return version;
+        return trimmed(version);
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed primary value when it holds text, otherwise the trimmed fallback when
+     * that holds text, otherwise the trimmed primary value as it is (null or empty).
+     */
+    private static String firstWithText(String primary, String fallback) {
+        String first = trimmed(primary);
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        String second = trimmed(fallback);
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first;
+    }
+
 }
